When the wallet's instruments change while someone is looking at one of them, the swipeable view keeps its page number, not its instrument. If an instrument is added or removed earlier in the list, a different card ends up on screen. The view should stay on the same instrument, without a visible scroll, whenever it is still present. Going to a chosen instrument should still animate.

At present onInstrumentDataSetChanged only calls pagerAdapter.notifyDataSetChanged(). Nothing in that path knows which instrument the user was looking at, so the ViewPager is left to sort out its own position, and what it tracks is an index. Unless the adapter reports moved items through getItemPosition, which it probably does not, the index stays put while the instruments shift under it. In a wallet that is more than untidy: someone may be about to act on one card and find another in its place.

Take pages with ids 11, 12 and 13 and the user on page 1, looking at 12. An instrument with id 10 arrives at the front, giving 10, 11, 12, 13. Today the pager stays at page 1, which is now 11. With the change, the remembered instrument is 12, the search finds it at page 2, and the pager moves there directly. If 12 is removed instead, leaving 11 and 13, the search finds nothing and the pager stays where it settled, page 1, now 13, which then becomes the remembered one.

The tempting shortcut is to read pagerAdapter.getItem(viewPager.getCurrentItem()) just before notifying. The comment in onCreateView says pages are not cached here, so by the time the callback runs the adapter probably already answers from the new data, and I would remember the wrong instrument. I therefore record it when a page is selected, through a page change listener. The pager does not announce its initial page, so I also record it once after the adapter is attached and again after every data change. The pager may report a selection while handling the notification, so the previous instrument goes into a local first.

performGotoInstrument already has the right search: first matching id, null pages skipped. I would rather share that loop than copy it, with the animation as a parameter. An explicit goto still passes true and returns the same result; the restore passes false, because sliding across cards after a background update would look like a fault. Two edge cases matter. If the list is briefly empty, the remembered instrument is kept, so a refill can still return to it. If the visible page has a null instrument, null is remembered and the pager is left alone, not pulled back to an older card. Should two pages ever share an id, the first one wins, as it does for goto; ids are probably unique, but that is worth checking.

The comment saying later changes only need notifyDataSetChanged stops being accurate, so it has to be reworded. A test should pin down an insertion before the visible page, removal of the visible instrument, an emptied and refilled list, and a change before any swipe, which relies on the initial recording. It should also confirm that goto still scrolls smoothly and returns false when no page matches.

@@ -27,6 +27,8 @@
     private AuthorizationHandlerInterface handler;
     private ViewPager viewPager;
     private HorizontalInstrumentPagerAdapter pagerAdapter;
+    // The instrument on the visible page, used to find that page again after a data change.
+    private Instrument shownInstrument;
     private View loadingInProgress;
     private View loadingError;
 
@@ -70,10 +72,18 @@
             loadingError.setVisibility(View.GONE);
         }
 
-        // The adapter gets this fragment and the handler; pages are not cached here, so later
-        // changes only need notifyDataSetChanged.
+        // The adapter gets this fragment and the handler; pages are not cached here, only the
+        // visible instrument is remembered.
         pagerAdapter = new HorizontalInstrumentPagerAdapter(getContext(), this, handler);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownInstrument(position);
+            }
+        });
+        // The pager does not report its initial page as selected.
+        rememberShownInstrument(viewPager.getCurrentItem());
 
         return view;
     }
@@ -87,7 +97,21 @@
     protected void onInstrumentDataSetChanged(boolean addedContents) {
         // Relies on the adapter created in onCreateView, so it must not run before the view
         // exists.
+        // The pager may select another page while it handles the change, so the instrument is
+        // taken first.
+        Instrument previous = shownInstrument;
         pagerAdapter.notifyDataSetChanged();
+        if (previous != null) {
+            showInstrument(previous, false);
+        }
+        rememberShownInstrument(viewPager.getCurrentItem());
+    }
+
+    private void rememberShownInstrument(int position) {
+        // An empty list keeps the last instrument, so that it can be found again after a refill.
+        if (position < pagerAdapter.getCount()) {
+            shownInstrument = pagerAdapter.getItem(position);
+        }
     }
 
     @Override
@@ -104,12 +128,16 @@
 
     @Override
     protected boolean performGotoInstrument(Instrument toSelect) {
-        // Scans the pages for the first instrument with the same id and scrolls to it with
-        // animation; null pages are skipped, and false means no page matched.
+        return showInstrument(toSelect, true);
+    }
+
+    private boolean showInstrument(Instrument toSelect, boolean smoothScroll) {
+        // Scans the pages for the first instrument with the same id and moves to it, animated if
+        // asked; null pages are skipped, and false means no page matched.
         for (int i=0; i<pagerAdapter.getCount(); i++) {
             Instrument instrument = pagerAdapter.getItem(i);
             if (instrument!=null && instrument.getId()==toSelect.getId()) {
-                viewPager.setCurrentItem(i, true);
+                viewPager.setCurrentItem(i, smoothScroll);
                 return true;
             }
         }
